Callers that guide the user through several permissions have to call hasPermission once per id and build the results themselves. Nothing answers "are all of these granted?" or "which of these are still missing, in the order I asked?" as one call. There is also no way to tell an id this class really checks from one it silently treats as granted. Please add batch checks over several PermissionActionManager ids, plus a way to ask whether an id is checkable. hasPermission's current answers, including true for unknown ids, must not change.

Today hasPermission takes a single id, builds a fresh checker through a switch over the five PermissionActionManager constants (USAGE, NOTIFICATION, WINDOW, ACCESSIBILITY, BGSTARTACT) and returns that checker's isGranted result. Any id outside those five leaves the checker null, and the method returns true. That is the whole per-permission surface of the class. Everything else is either the window-specific trio feeding canDeepClean, canDeepClean itself, the background-start pair that branches on RomUtils, or the requesting flag and its reader.

The gap is at the level above a single id. A guide flow works on a set of permissions: decide whether to show the guide at all, then walk the user through whatever is still off. With only hasPermission, each caller writes its own loop, and each such loop is a chance to combine the results differently. One stops at the first failure, another collects everything, another forgets to keep the order. The class that owns the id-to-checker mapping is the natural place for that loop, so every caller gets the same answer for the same ids.

The second gap is that "true" from hasPermission means two different things: either the checker says granted, or there is no checker for that id. A caller passing a mistyped or future id gets true and concludes the permission is on. I don't want to change that default, because existing callers may rely on it. Any id that is not handled passes through as true today, and flipping that would change behaviour quietly. So I will add a separate question that says whether an id has a checker behind it, and leave hasPermission's answer alone.

To serve both new questions without copying the switch, I will move the id-to-checker mapping into one private factory that returns a new checker or null. hasPermission then becomes a call to that factory followed by the existing null test and isGranted call. Its comment stays accurate: a new checker is still built on every call, and ids outside the five constants still fall through to true. The checkability query simply asks the factory whether it gets a non-null result. That builds a throwaway checker. The checker classes are probably cheap, stateless objects, since hasPermission already builds one per call. If that ever turns out not to hold, the factory is the one place to change. I prefer this to a second switch that lists the same five constants, because two lists drift apart as soon as a sixth permission is added to one and not the other.

The manager's own cache is the other mapping in the program. The class comment says hasPermission deliberately avoids it. I keep that choice for the batch methods: they go through hasPermission, so they share its fresh-checker behaviour and cannot disagree with it for a single id.

For the batch methods I want two shapes. The all-granted check returns a boolean and stops at the first id that is not granted. It does no more isGranted work than it needs to, and it reads naturally in an if. The missing-list method checks every id even after a failure, because its purpose is to give the guide the full list to walk through. It returns the ids that are not granted, in the order they were passed. Both take varargs ints, so a call can list constants inline and an existing int array can be passed as is.

For edge cases, varargs can arrive as null if someone passes a null array explicitly. I treat that the same as an empty list: the all-granted check returns true and the missing list is empty. That matches the idea that nothing asked for means nothing missing. An id passed twice should not appear twice in the missing list. A guide that iterates the list would otherwise show the same screen twice. So before checking an id, the method skips it if it is already recorded as missing. An id that is granted and repeated is just checked again, which is harmless. Unknown ids never show up as missing, since hasPermission calls them granted. The checkability query is how a caller can find them if it cares.

The context is passed through unchanged to hasPermission. Whatever the individual checkers do with a null context today is what the batch methods do. I am not adding a null guard here, because canDeepClean's guard is specific to the window path and the checkers probably have their own expectations. The batch methods should not pretend to know better.

Take two concrete inputs. Suppose USAGE is granted and WINDOW is not. Today a caller gets true from hasPermission for USAGE and false for WINDOW, and must combine them itself. With the new lines, the all-granted check over USAGE then WINDOW calls hasPermission for USAGE (true), then for WINDOW (false), and returns false. The missing-list call over the same ids returns a list holding only WINDOW. Passing WINDOW, USAGE, WINDOW gives a list holding WINDOW once.

Second, an id that is none of the five constants. hasPermission returns true for it today and still does. The all-granted check over just that id returns true, and the missing list is empty. The checkability query returns false for it and true for each of the five constants. That false is the only new way for a caller to notice the id is not real.

Nothing else in the class needs to change behaviour. canDeepClean, the window helpers and the background-start pair stay as they are. The requesting flag stays a public static field with its reader. PermissionGuideHelper assigns it directly, to true and to false, and those assignments compile and behave exactly as before. The header comment, which describes hasPermission's mapping, gets a clause saying the batch methods apply that same per-id check, so the overview stays true. The new methods carry @Keep like the other public entry points, so a shrinker treats them the same way. Each gets a short leading comment in the same style as the other methods. The only new imports are ArrayList and List from java.util, for the missing-list return value.

A test should pin down several things. The missing list keeps the order of the first occurrence of each id. A duplicated missing id appears once. The all-granted check returns false exactly when the missing list for the same ids is non-empty. Null and empty varargs give true and an empty list. An unknown id is never reported missing, yet is not checkable. The test should also confirm that hasPermission still returns true for an unknown id, so the refactor onto the shared factory has not changed its default.

@@ -3,7 +3,8 @@
  * OverlayPermissionHelper, and canDeepClean combines them into one answer. The background-start
  * check and its description depend on which ROM RomUtils detects. hasPermission maps the
  * PermissionActionManager ids to a fresh checker on every call rather than using the manager's
- * cache. The requesting flag is a public static field that isRequesting only reads.
+ * cache; hasAllPermissions and getMissingPermissions apply that same per-id check to a set of
+ * ids. The requesting flag is a public static field that isRequesting only reads.
  */
 package com.ralrilor.app.permissionlib.guide.util;
 
@@ -23,6 +24,9 @@
 import permission.guide.RomPermission;
 import permission.guide.UsageStatsPermission;
 import permissionguide.VivoBgStartPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static boolean requesting;
@@ -93,27 +97,60 @@
     public static boolean hasPermission(Context context, int permissionId) {
         // A new checker is built on every call, so no state carries over between calls. Ids
         // outside the five constants fall through to true.
-        PermissionChecker permissionChecker = null;
-        switch (permissionId) {
-            case PermissionActionManager.USAGE:
-                permissionChecker = new UsageStatsPermission();
-                break;
-            case PermissionActionManager.NOTIFICATION:
-                permissionChecker = new NotificationPermission();
-                break;
-            case PermissionActionManager.WINDOW:
-                permissionChecker = new RomPermission();
-                break;
-            case PermissionActionManager.ACCESSIBILITY:
-                permissionChecker = new AccessibilityPermission();
-                break;
-            case PermissionActionManager.BGSTARTACT:
-                permissionChecker = new BgStartActivityPermission();
-                break;
-        }
+        PermissionChecker permissionChecker = createChecker(permissionId);
         if (permissionChecker!=null) {
            return permissionChecker.isGranted(context);
         }
         return true;
     }
+
+    //检测一组权限是否全部已被开启  example：hasAllPermissions(context, PermissionActionManager.USAGE, PermissionActionManager.WINDOW);
+    @Keep
+    public static boolean hasAllPermissions(Context context, int... permissionIds) {
+        // Stops at the first id that is not granted. A null or empty list gives true, and ids
+        // without a checker count as granted, as in hasPermission.
+        if (permissionIds == null) return true;
+        for (int permissionId : permissionIds) {
+            if (!hasPermission(context, permissionId)) return false;
+        }
+        return true;
+    }
+
+    //返回尚未开启的权限id，顺序与传入一致
+    @Keep
+    public static List<Integer> getMissingPermissions(Context context, int... permissionIds) {
+        // Every id is checked even after one fails, so the caller gets the full list to guide the
+        // user through. An id passed more than once is reported once, at its first position.
+        List<Integer> missing = new ArrayList<>();
+        if (permissionIds == null) return missing;
+        for (int permissionId : permissionIds) {
+            if (missing.contains(permissionId)) continue;
+            if (!hasPermission(context, permissionId)) missing.add(permissionId);
+        }
+        return missing;
+    }
+
+    //检测该权限id是否有对应的检测器
+    @Keep
+    public static boolean isCheckablePermission(int permissionId) {
+        // hasPermission answers true for ids it cannot check; this tells those apart.
+        return createChecker(permissionId) != null;
+    }
+
+    private static PermissionChecker createChecker(int permissionId) {
+        switch (permissionId) {
+            case PermissionActionManager.USAGE:
+                return new UsageStatsPermission();
+            case PermissionActionManager.NOTIFICATION:
+                return new NotificationPermission();
+            case PermissionActionManager.WINDOW:
+                return new RomPermission();
+            case PermissionActionManager.ACCESSIBILITY:
+                return new AccessibilityPermission();
+            case PermissionActionManager.BGSTARTACT:
+                return new BgStartActivityPermission();
+            default:
+                return null;
+        }
+    }
 }
